Every request URL is built by gluing a base address onto one of these path constants by hand, and two things make that fragile. The base address usually comes from a system property, so a value that ends in a slash produces a double slash before the path. And API_UPLOAD_CONFIG is already a full address, so the usual concatenation turns it into two addresses in one string. Callers should be able to get a correct full URL from a base and any constant, including templated ones, without having to remember these special cases.

Today this interface is only a bag of string constants. The header comment says so directly: it declares no methods, and reading a field is all a caller does. Building the actual URL is left to each caller. From the program I know that `UserRequestManager.apiUrl` is `System.getProperty("cloud.url", ServerUrl.BASE_URL_DEFAULT)`, and that requests are issued with a path constant such as `ServerUrl.API_CHECK_1023`. The join is therefore plain concatenation somewhere downstream, probably `apiUrl + path`.

That only works under two assumptions the comments spell out. The base must have no trailing slash, and the path must be relative. The `BASE_URL_DEFAULT` Javadoc admits that `API_UPLOAD_CONFIG` breaks the second assumption, because it already holds its own scheme and host. The first assumption is outside the file's control, since anyone can set `cloud.url` to an address ending in "/".

With such a base, the base followed by "/" and then `API_CHECK_1023` becomes an address with "//fenrofen/app/1023" at the end. With the default base, `BASE_URL_DEFAULT + API_UPLOAD_CONFIG` gives the default address immediately followed by "https://pre-apis…", which cannot be a valid request.

The file's job is to describe these routes. I think the natural place for the rule that turns a base and a route into a URL is next to the routes themselves, so I want to add two static methods to the interface. The first, `url(baseUrl, path)`, returns the path unchanged when it starts with "http://" or "https://". Otherwise it drops one trailing slash from the base and makes sure exactly one slash separates the base from the path, adding one if the path lacks it. The second, `formatUrl(baseUrl, template, args...)`, runs `String.format(template, args)` and passes the result to `url`. For example, `formatUrl(BASE_URL_DEFAULT, API_SET_IOT_PROPERTY, "SN1", "US")` gives the default address followed by "/fenrofen/app/iot/model/set?sn=SN1&iotType=4&countryCode=US". `url(BASE_URL_DEFAULT, API_UPLOAD_CONFIG)` simply returns `API_UPLOAD_CONFIG`.

I considered turning `API_UPLOAD_CONFIG` into a relative path instead. I rejected that because its host differs from the base, and existing callers probably use it directly as a complete address, so changing its value would change where they send data. I also kept both helpers free of URL encoding. The comments on `API_GET_OSS_TOKEN` and `API_UPLOAD_PUSH_TOKEN_OLD` describe raw insertion. Encoding would also have to differ between path segments and query values, and `URLEncoder`'s "+" for spaces would be wrong in a path. So `formatUrl` inserts arguments exactly as a direct `String.format` call does, and its Javadoc says so.

I give the two helpers different names rather than overloading `url` with varargs. A two-String call would silently pick the non-varargs overload and leave a template's %s unfilled, which is easy to misread. Static interface methods need Java 8. Since every field keeps its literal initialiser, the fields stay compile-time constants and everything that inlines them behaves as before. The existing `get(ServerUrl.API_CHECK_1023, …)` call and the `apiUrl` initialiser compile and behave as they do now.

Edge cases. Only a single trailing slash on the base is removed, which covers the realistic misconfiguration. A path with no leading slash gets one. An absolute path ignores the base entirely, whatever it contains. The scheme check is case-sensitive, which matches the lowercase `API_UPLOAD_CONFIG`. A template with fewer arguments than specifiers still throws `MissingFormatArgumentException` from `String.format`, as the comments on `API_SET_IOT_PROPERTY` and `API_POST_DEVICE_SHADOW_DESIRED` already describe. Extra arguments for a plain path are ignored, as `String.format` does.

Some comments become wrong and need fixing: the header sentence about declaring no methods, and the `BASE_URL_DEFAULT` note about joining `API_UPLOAD_CONFIG`, which should now point to the safe way. I also want a short note on `API_UPLOAD_CONFIG` saying that `url` passes it through.

A test should pin down several cases. The default base with `API_CHECK_1023` must equal plain concatenation. A base ending in "/" must give the same result. `API_UPLOAD_CONFIG` must be returned unchanged for any base. `formatUrl` with `API_SET_IOT_PROPERTY` must produce the sn-then-countryCode order. And `formatUrl` with `API_GET_VISITOR_MESSAGE` and a single argument must throw `MissingFormatArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the request paths of an HTTP API as string constants: one default base address, many
  * relative paths that each begin with a slash, and one absolute address, API_UPLOAD_CONFIG, which
  * already carries its own scheme and host. A URL is built by joining a base address to a path.
- * Some paths also contain format specifiers, which String.format fills. The interface declares no
- * methods, so reading a field is all a caller does. Several endpoints appear under more than one
+ * Some paths also contain format specifiers, which String.format fills. Besides the fields, the
+ * interface offers two static helpers, url and formatUrl, which join a base address to a path and
+ * return an absolute address such as API_UPLOAD_CONFIG unchanged. Several endpoints appear under more than one
  * name with identical text, and many routes exist side by side under different prefixes and
  * version segments.
  */
@@ -20,8 +21,9 @@
     /**
      * Has no trailing slash, while the relative paths here begin with one, so plain concatenation
      * such as BASE_URL_DEFAULT + API_GET_IOT_INFO_V2 yields exactly one slash before "v2".
-     * API_UPLOAD_CONFIG already holds its own scheme and host, so joining it to this base would
-     * put two addresses into one string.
+     * API_UPLOAD_CONFIG already holds its own scheme and host, so concatenating it to this base
+     * would put two addresses into one string; url(BASE_URL_DEFAULT, API_UPLOAD_CONFIG) returns
+     * API_UPLOAD_CONFIG unchanged instead.
      */
     String BASE_URL_DEFAULT = "https://www.sample-vendor.example";
 
@@ -653,6 +655,9 @@
     String API_MIGRATE_DATA = "/migrate";
 
     //上传云配置
+    /**
+     * Absolute address: url and formatUrl return it as it is and ignore the base they are given.
+     */
     String API_UPLOAD_CONFIG = "https://pre-apis.sample-vendor.example/api/app/cloud/config/set";
 
     //获取时间轨迹列表
@@ -853,4 +858,37 @@
      */
     String API_CHIME_ADD ="/v12/devices/relay/binding";
     String API_CHIME_STATUS ="/fenrofen/app/iot/device/online";
+
+    /**
+     * Joins a base address and a path from this interface into one URL. A path that already
+     * starts with "http://" or "https://", such as API_UPLOAD_CONFIG, is returned unchanged and
+     * the base is ignored. Otherwise one trailing slash on the base is dropped and exactly one
+     * slash is kept between the base and the path.
+     *
+     * @param baseUrl base address such as BASE_URL_DEFAULT
+     * @param path    a path constant, already formatted if it holds specifiers
+     * @return the full URL
+     */
+    static String url(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Fills the specifiers of a path template with String.format and joins the result to the base
+     * address as url does. The arguments are inserted as text without URL encoding, exactly as a
+     * direct String.format call inserts them, and missing arguments make String.format throw
+     * MissingFormatArgumentException.
+     *
+     * @param baseUrl  base address such as BASE_URL_DEFAULT
+     * @param template a path constant holding format specifiers
+     * @param args     values for the specifiers, in the order the template expects
+     * @return the full URL
+     */
+    static String formatUrl(String baseUrl, String template, Object... args) {
+        return url(baseUrl, String.format(template, args));
+    }
 }
